When an ice block, chain, locker or monster breaks, its shards fly apart, fall and fade. They never turn, though: every fragment keeps the upright pose it has in the atlas for the whole flight, so the burst looks stiff rather than like real debris. I'd like a way to make the shards tumble, each at its own rate and direction, when the screen creates the effect. Effects that don't ask for it should look exactly as they do now, so existing break animations stay unchanged until someone opts in.

Today each shard carries only a horizontal and a vertical speed. In update, gravity is added to speedY, the sprite is moved with translate by speed × delta, and it is drawn with an alpha that falls from 1 towards 0 over the 0.6 second duration. Nothing ever touches a shard's rotation, so every fragment keeps the angle the atlas gave it from the first frame to the last. That is the whole cause of the stiff look: the motion is there, the spin is not.

The fix is a third per-shard value next to speedX and speedY: a turning rate in degrees per second. It sits in its own array, sized in the constructor exactly like the two speed arrays, so the index i lines up with the shard it belongs to. In update, after the translate, each sprite turns by its rate × delta through Sprite.rotate, which turns it around its origin. The sprites that the atlas creates probably already have their origin at their centre, so a shard spins in place while it travels rather than swinging around a corner; I leave the origin alone rather than reset it.

How should the screen ask for it? One option is a new constructor parameter, but the constructor already takes six arguments, and callers build the effect with it in several places; a seventh positional argument would force every one of them to change or would need an overload that duplicates the set-up. The screen also already configures the effect after construction by assigning points, tag and cell. So a method that fills in the rates fits the existing pattern better. It returns the effect itself, so it can also be called directly on the new object in the same expression that builds it.

The default has to be no spin at all. A fresh float array is all zeros, and rotating a sprite by 0 × delta leaves its rotation at 0, so any effect created without the new call behaves exactly as it does now. That keeps every current break animation identical until someone chooses to turn it on.

For the rates themselves I considered drawing each one uniformly between minus and plus the maximum. That is the obvious choice, but it regularly gives values close to zero, and a shard that barely turns beside neighbours that tumble looks stuck. Instead the magnitude is drawn between half the maximum and the maximum, and the direction is chosen separately with MathUtils.randomBoolean. The argument's sign carries no meaning, because the direction is random anyway, so Math.abs is applied first; a caller passing -360 gets the same kind of spin as one passing 360, and passing 0 sets every rate back to 0. MathUtils.random with both bounds at 0 returns 0, so that case needs no special branch.

Some numbers. With setSpin(360), each shard turns at between 180 and 360 degrees per second. At roughly 60 frames per second, delta is about 0.0167, so one update turns a shard by about 3 to 6 degrees, and since the update that reaches 0.6 seconds returns before turning, a shard turns in about 35 updates and ends somewhere between about 105 and 210 degrees from where it started, clockwise or anticlockwise. Under the present code the same shard ends at 0 degrees, just as it started. Without the call, the new code also leaves it at 0 degrees.

Since y grows downwards here, what rotate calls positive may appear as the opposite visual direction on screen. That does not matter for this effect, because each shard's direction is a coin flip either way, so I do not need to correct for it.

The edge cases are mild. If the atlas holds no shards for the name, shards.size is 0, the spin array is empty, and both the set-up loop and the update loop do nothing, which is the same as today. If setSpin is called after some updates have already run, the new rates apply from the next update on and the shards keep whatever rotation they already have; there is no jump. Calling it twice simply replaces the rates. Once the effect is finished, update returns before the loop, so no rotation happens then, matching the existing rule that a finished effect neither moves nor draws.

Besides the field, the array set-up, the new method and the one line in the update loop, the comments need to follow. The header comment describing what every update does must now mention the turning, and the class documentation should say that tumbling is available but off by default. The comment on the new field should state that it stays all zero unless the method is called, since that is the guarantee existing callers rely on.

A test should pin down three things. Without the call, every shard's rotation is still 0 after several updates. After setSpin with some maximum, every rate's magnitude lies between half of it and all of it, and a negative argument gives the same range. And after one update with a known delta, each shard's rotation equals its rate × delta. Such a test needs a stubbed Gdx.graphics for the delta and a batch from the game, which probably already exists wherever the other effects are tested.

@@ -1,7 +1,8 @@
 /*
  * Each shard starts at one point with its own velocity. Every update adds gravity to its vertical
- * speed, moves it by speed × delta and draws it with an alpha that falls linearly from 1 to 0 over
- * the duration. As an Animatable it is advanced and drawn by the same update call, and the screen
+ * speed, moves it by speed × delta, turns it by its spin × delta and draws it with an alpha that
+ * falls linearly from 1 to 0 over the duration. The spin is zero for every shard unless setSpin is
+ * called. As an Animatable it is advanced and drawn by the same update call, and the screen
  * drops it once isFinished is true.
  */
 package com.galravo.petpopmania;
@@ -16,6 +17,7 @@
 /**
  * The "s_..." shards of a broken ice, chain, locker or killed monster flying apart from one point,
  * falling and fading out. points, tag and cell are left for the screen to read once it is finished.
+ * By default the shards keep their upright pose; setSpin makes them tumble as they fly.
  */
 public class ScatterEffect implements Animatable {
 	public int points = 0;
@@ -26,6 +28,11 @@
 	private Array<Sprite> shards;
 	private float[] speedX;
 	private float[] speedY;
+	/**
+	 * Degrees per second each shard turns by. All zero unless setSpin is called, so by default the
+	 * shards keep the pose they have in the atlas.
+	 */
+	private float[] spin;
 	/**
 	 * Pixels per second squared, added to speedY on every update; it is positive because y grows
 	 * downwards.
@@ -48,6 +55,7 @@
 		this.shards = atlas.createSprites(name);
 		this.speedX = new float[shards.size];
 		this.speedY = new float[shards.size];
+		this.spin = new float[shards.size];
 
 		for (int i = 0; i < shards.size; i++) {
 			Sprite shard = shards.get(i);
@@ -61,6 +69,23 @@
 			// speed − 200, between −80 and 40.
 			speedY[i] = MathUtils.sin(angle) * speed - 200;
 		}
+	}
+
+	/**
+	 * Makes the shards tumble as they fly. Each shard turns at its own rate, between half of
+	 * maxDegreesPerSecond and all of it, clockwise or anticlockwise at random. The sign of the
+	 * argument is ignored, and 0 stops the turning again. A call after some updates only changes
+	 * the turning from the next update on. Returns this effect so the call can follow the
+	 * constructor directly.
+	 */
+	public ScatterEffect setSpin(float maxDegreesPerSecond) {
+		float max = Math.abs(maxDegreesPerSecond);
+		for (int i = 0; i < shards.size; i++) {
+			// At least half of the maximum, so no shard looks stuck while its neighbours turn.
+			float rate = MathUtils.random(max / 2, max);
+			spin[i] = MathUtils.randomBoolean() ? rate : -rate;
+		}
+		return this;
 	}
 
 	@Override
@@ -80,6 +105,8 @@
 			// gravity added.
 			speedY[i] += gravity * delta;
 			shards.get(i).translate(speedX[i] * delta, speedY[i] * delta);
+			// Turns around the sprite's origin; with no spin set this is a turn by 0 degrees.
+			shards.get(i).rotate(spin[i] * delta);
 			shards.get(i).draw(batch, alpha);
 		}
 	}
